The beacon service reports only arrivals. When a device leaves a monitored region the exit is logged and nothing else happens, so the backend can see that someone reached a beacon but never when they left. We want the service to optionally send a "beacon_out" event for every beacon that was reported on entry, once its region is exited. These events should carry the same uuid, major, minor and configured id as the matching arrival. This must be opt-in through the start intent. Apps that do not ask for it should keep getting only "beacon_in" events, exactly as today.

Monitoring works at the level of regions. Each distinct uuid in the configured list becomes one region with no major or minor. When the SDK reports an entry, onEnteredRegion receives the region together with the list of beacons it saw, and loops over them calling triggerBeaconEvent with "beacon_in" and each beacon's uuid, major and minor. onExitedRegion receives only the region. Its whole body is a log line, and the comment above it says plainly that no event is sent. So the data the backend gets is one-sided: arrivals with no departures.

The reason exits were left out is probably that the exit callback gives no beacons, only the region. Because the regions are per-uuid wildcards, the region alone cannot tell which concrete major/minor pairs are being left. Sending one exit per region would lose the per-beacon identity that the entry events carry, and findBeacon could not resolve an id for it. The information we need already passes through the service at entry time, though. The fix is to remember which beacons came with an entry and replay them when that region is exited.

I plan to keep a HashMap from Region to the list of beacons reported on entering it. onEnteredRegion still sends its "beacon_in" events exactly as now, and also stores a copy of the beacon list under the region. onExitedRegion removes the entry for the region, keeps its existing log line, and for each remembered beacon calls triggerBeaconEvent with "beacon_out" and that beacon's uuid, major and minor. That goes through the same event path the entries use, with the event name passed as the first argument just as "beacon_in" is today. I copy the list instead of keeping the SDK's reference, because the SDK may well reuse or mutate the list it hands to the callback.

Looking up by the region object assumes the SDK hands back to onExitedRegion the same Region it reported in onEnteredRegion, or one equal to it. That is probably true, since both callbacks are driven by the regions passed to startMonitoring. It still has to be checked against the SDK. If the lookup misses, the outcome is harmless: no exit event, and a log line saying that nothing was remembered for the region.

That assumption exposes a weakness in createRegionsByBeacons. Every region gets the identifier System.currentTimeMillis()+"#", and the loop over uuids runs far faster than a millisecond, so several regions will usually share the same identifier. If Region equality rests on the identifier, two regions with different uuids could collide as map keys, and an exit from one would replay the beacons of the other. I make the identifiers distinct by appending the region's position in the list, so the identifier becomes millis + "#" + index. This is not a stored format. The identifier is only handed to the SDK, and keeping the millis prefix and the "#" preserves its present shape.

On the choice of opt-in rather than always-on: adding a new event type to what the pipeline sends is a change the backend has to be ready for. Existing callers pass only the JSON list under BEACON_PARAMS and should get exactly the events they get today. So I add a public boolean extra key next to BEACON_PARAMS, which callers must set by name, and a mReportExit field that onStartCommand reads with getBooleanExtra defaulting to false. The test that builds a start intent with only the beacon list keeps working unchanged, and it gets no exit events.

Where the flag is read matters. onStartCommand clears mBeaconJsonArr and parses inside a try that swallows every exception. I reset mReportExit to false before that try and read the flag as the first statement inside it, ahead of the JSON parse. That way a malformed list does not also lose the flag, and a null intent leaves reporting off instead of keeping a stale value. When the flag comes back false I clear the remembered beacons, so a later start that turns reporting off does not leave old entries that a future start could replay. START_REDELIVER_INTENT redelivers the same intent after a kill, so the flag survives a restart along with the list.

While reporting is off, nothing is remembered at all. The helper that records beacons returns straight away, so the service does not grow a map for a feature nobody asked for. The exit path removes any entry first and only then checks the flag, so the map never keeps an entry past its exit either way.

Several edge cases need care. An entry with an empty beacon list stores an empty list, and its exit sends nothing. A second entry for a region that never saw an exit replaces the earlier list instead of merging into it, which matches "the beacons currently reported in this region". If reporting is switched on after an entry has already happened, that entry was never recorded, so its exit sends nothing; I accept that, since there is no way to reconstruct it. onDestroy clears the map after super.onDestroy(). Beacons still inside a region when the service stops produce no synthetic exit, because the device has not actually left and inventing a departure would mislead the backend.

Take a list of [{"uuid":"abc","major":1,"minor":2,"id":7}] and a device that enters and then leaves the "abc" region, seeing beacon ABC/1/2. Today the entry sends "beacon_in" for ABC/1/2, whose id resolves to 7 through the case-insensitive lookup, and the exit prints only " region ..." to the log. With the flag set after this change, the entry sends the same "beacon_in" and remembers ABC/1/2. The exit then sends "beacon_out" for ABC/1/2, which resolves through the same lookup to id 7, and forgets the region. Without the flag, both runs match today's behaviour event for event.

A second example is a list with uuids "a" and "b". Both regions are likely created in the same millisecond. Today they get identical identifiers, say "1700000000000#". After the change they get "1700000000000#0" and "1700000000000#1", so an exit from "b" cannot pick up what was remembered for "a".

The callbacks probably arrive on the main thread, like the other SDK callbacks in this service, so a plain HashMap with no locking should be enough. If the SDK turns out to call back on a worker thread, this needs revisiting. Apart from those callbacks, only onStartCommand and onDestroy touch the map, and both run on the main thread.

Comments have to follow the behaviour. The class header mentions only "beacon_in", so it gains a sentence about the opt-in exit events. The "Exits are only logged" comment in onExitedRegion becomes false and is rewritten. The new key gets a Javadoc describing its default. The success and failure log texts inside triggerBeaconEvent mention entering; I leave them alone, because the task does not ask for different log text and the event name is already logged at the top of that method.

A test should pin down the following. With only BEACON_PARAMS set, an entry followed by an exit produces a single "beacon_in" and no "beacon_out". With the flag set, the same sequence produces "beacon_in" then "beacon_out" for the same uuid, major and minor. An exit for a region that had no entry produces nothing. A start intent without the flag that follows one with it drops any remembered beacons. And the regions built from a list of two uuids have distinct identifiers.

@@ -6,6 +6,10 @@
  * triggerBeaconEvent pairs each beacon with a location read through GPSHelper and with the id of
  * the matching entry found by findBeacon, then hands the event to SensorPipline. mBeaconJsonArr is
  * read by the ready callback, the event path and the lookup.
+ *
+ * When the start intent sets REPORT_EXIT_PARAMS to true, the beacons reported on entering a region
+ * are remembered, and on exiting that region each of them is sent as a "beacon_out" event through
+ * the same path. Without the flag only "beacon_in" events are sent.
  */
 package com.dalrirel.location;
 
@@ -27,6 +31,7 @@
 import com.dalrirel.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +46,21 @@
      * "uuid", "major", "minor" and "id" of each entry.
      */
     public static final String BEACON_PARAMS = "Beacons_JSON_Array";
+
+    /**
+     * Optional boolean intent extra. When true, leaving a region sends a "beacon_out" event for
+     * every beacon reported on entering it. Defaults to false, which sends entries only.
+     */
+    public static final String REPORT_EXIT_PARAMS = "Beacons_Report_Exit";
     private int mUserId=0;
 
     private BeaconManager beaconManager;
     private JSONArray mBeaconJsonArr;
+
+    private boolean mReportExit = false;
+    // Beacons reported on entering each region, kept until that region is exited. Only filled
+    // while mReportExit is true.
+    private final HashMap<Region, List<Beacon>> mBeaconsInRegion = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +70,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand BeaconService");
+        // Reset first so that a missing intent leaves exit reporting off.
+        mReportExit = false;
         try {
+            // Read before the list so that a broken list does not also lose the flag.
+            mReportExit = intent.getBooleanExtra(REPORT_EXIT_PARAMS, false);
+            if (!mReportExit) {
+                mBeaconsInRegion.clear();
+            }
+            Log.d(TAG,"onStartCommand reportExit "+ mReportExit);
             // Cleared first so that a parse failure leaves null rather than the previous list.
             mBeaconJsonArr=null;
             mBeaconJsonArr = new JSONArray(intent.getStringExtra(BEACON_PARAMS));
@@ -110,12 +134,15 @@
                     for (Beacon beacon : beacons) {
                         triggerBeaconEvent("beacon_in",beacon.getProximityUUID().toString(),beacon.getMajor(),beacon.getMinor());
                     }
+                    rememberBeaconsInRegion(region, beacons);
                 }
 
                 @Override
                 public void onExitedRegion(Region region) {
-                    // Exits are only logged; no event is sent.
+                    // Exits are logged; with exit reporting on, each beacon remembered from the
+                    // entry is also sent as a "beacon_out" event.
                     Log.d(TAG," region " + region);
+                    reportBeaconsLeavingRegion(region);
                 }
             });
         } else {
@@ -126,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Beacons still inside a region get no exit event when the service stops.
+        mBeaconsInRegion.clear();
         try{
             // The null check is needed because onCreate skips creating the manager on devices
             // without BLE; a failing disconnect is logged and ignored.
@@ -162,7 +191,9 @@
                 }
             }
             for (String uuid : uuids) {
-                regions.add(new Region(System.currentTimeMillis()+"#",uuid, null, null));
+                // The index keeps identifiers distinct when regions are built within the same
+                // millisecond, so entries and exits of different regions are not confused.
+                regions.add(new Region(System.currentTimeMillis()+"#"+regions.size(),uuid, null, null));
             }
             Log.d(TAG,"listening regions "+ regions);
         }
@@ -220,6 +251,36 @@
 
 
     /**
+     * Remembers the beacons reported on entering a region, so that the exit, which carries only the
+     * region, can be reported per beacon. A later entry for the same region replaces the earlier
+     * list. Nothing is kept while exit reporting is off.
+     */
+    private void rememberBeaconsInRegion(Region region, List<Beacon> beacons) {
+        if (!mReportExit || region == null) {
+            return;
+        }
+        mBeaconsInRegion.put(region, new ArrayList<Beacon>(beacons));
+    }
+
+    /**
+     * Forgets the beacons remembered for the region and, with exit reporting on, sends one
+     * "beacon_out" event for each of them. An exit with no remembered entry sends nothing.
+     */
+    private void reportBeaconsLeavingRegion(Region region) {
+        List<Beacon> beacons = mBeaconsInRegion.remove(region);
+        if (!mReportExit) {
+            return;
+        }
+        if (beacons == null) {
+            Log.d(TAG," no beacons remembered for region " + region);
+            return;
+        }
+        for (Beacon beacon : beacons) {
+            triggerBeaconEvent("beacon_out",beacon.getProximityUUID().toString(),beacon.getMajor(),beacon.getMinor());
+        }
+    }
+
+    /**
      * Scans the entries in order and returns the first whose uuid matches ignoring case and whose
      * major and minor are equal; for example, a stored "abc"/1/2 matches a sighting of "ABC"/1/2.
      * Returns null for a null or empty list or when nothing matches. Entries missing a key are
